The key exchange file's root class spells every XML name and namespace out as a bare string, often more than once. The vendor namespace appears four times, and each element and attribute name appears in both the ordering declaration and its field annotation. The device name even appears twice on one annotation. If someone renames or retypes one copy and misses another, nothing catches it until a file is read or written at run time. I want each name and namespace defined once and used everywhere from there, with exactly the same XML as today.

The class maps the root of a key exchange file for Simple. The class carries three annotations: `@Root` with the root name, a class-level `@Namespace` with the vendor namespace, and an `@Order` that lists the child elements "OrderData", "TransportKey", "Device" and "Signature" and the attribute "version". Each field then names itself again in its own `@Attribute`, `@Element` or `@ElementList`. Three of the four element fields also repeat the vendor namespace in a field-level `@Namespace`. The signature field uses the XML Signature namespace instead.

So the same literal shows up in several places that must agree exactly. The ordering list is the fragile part. Simple matches the names in `@Order` against the names declared on the fields. If one side reads "TransportKey" and the other a slightly different spelling, the compiler says nothing and the mismatch probably surfaces only as an exception when the schema is first built. The namespace has the same weakness in a quieter form. A stray character in one of the four copies would put that one element into a different namespace, and the file would still be well formed.

The fix is to give each name and each namespace a single compile-time constant in the class. Every annotation then refers to that constant instead of retyping the literal. Annotation values must be constant expressions, and a `static final String` initialised from a literal is exactly that, so the annotations accept it. The values are character for character the literals they replace. The names, namespaces, order and required flags Simple sees therefore do not change, and neither does the XML it reads or writes. That matters because these files carry a signature and are exchanged with other systems, so the wire format must not shift at all.

Another route the code seems to invite is dropping the field-level `@Namespace` annotations, on the theory that the class-level one already covers the children. I do not take it. Whether Simple then writes the children with or without their own namespace declaration is a question of output shape, and this task is about duplication, not about changing what lands in the file. Keeping every annotation and only changing where its value comes from is the conservative choice.

One detail of scope matters. The class-level annotations sit outside the class body, where the simple names of the class's own members are not in scope. Those references therefore have to be qualified as `DMGenericKeyFile.NAMESPACE` and so on. The same rule decides the visibility. The qualified reference from the class annotations is not inside the class body, so I make the constants public rather than rely on how private access would be judged there. Being public also lets code that builds or checks these files refer to the same names, for example other classes in this package or a test. The field annotations are inside the body and can use the short names, which keeps them readable.

I define one constant per distinct string. Those are the vendor namespace, the XML Signature namespace, the root element name, the version attribute and the four child element names. The device list uses the same name for `entry` and `name`, so both point at the one device constant. That makes explicit that an inline list's entry and name are the same thing here. The XML Signature namespace appears only once, but giving it a constant next to the vendor one keeps the signature field's annotation in the same form as the others. The existing comment about the signature using a different namespace stays true without change. I add a short comment above the constants saying why they exist, so nobody later reintroduces a literal in one annotation.

Take an example. An object with version "1.0", no order data, no transport key, one device and a signature is written today as a `DMGenericKeyFile` element in the vendor namespace. It has `version="1.0"`, then a single `Device` child, then a `Signature` child in the XML Signature namespace, in that order because of `@Order`. With the constants, the annotations resolve to the same strings at compile time, so the output is the same element, attribute and child sequence. Reading the same document back yields the same object graph.

Now a hypothetical rename. Suppose the device element someday had to be spelled differently. Today that takes three matching changes: in `@Order`, in `entry` and in `name`. Missing one of them probably breaks only at run time, when Simple builds the schema and finds an order entry with no matching label. With the constants it is one change to `DEVICE_ELEMENT`, and all three uses follow automatically.

Nothing outside the class needs to change. The field names, their types, the getters and setters, and the lazy list in `getDevice` all stay as they are. The new constants are additions, so existing callers compile exactly as before. The header comment still describes the class correctly: required version, optional order data and transport key, the inline device list and the required signature.

A test should pin down that the serialised form is unchanged. It would write an object with a version, one device and a signature through Simple's persister. Then it would check the root name, the `version` attribute, the child order and the two namespaces against the expected document, and read that document back to confirm the fields are populated. It is also worth asserting that the constants hold the expected literal values, since anyone touching them would be changing the file format.

@@ -20,30 +20,43 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Root(name = "DMGenericKeyFile")
-@Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(elements = { "OrderData", "TransportKey", "Device", "Signature"}, attributes = {"version"})
+@Root(name = DMGenericKeyFile.ROOT_ELEMENT)
+@Namespace(reference = DMGenericKeyFile.NAMESPACE)
+@Order(elements = { DMGenericKeyFile.ORDER_DATA_ELEMENT, DMGenericKeyFile.TRANSPORT_KEY_ELEMENT,
+        DMGenericKeyFile.DEVICE_ELEMENT, DMGenericKeyFile.SIGNATURE_ELEMENT },
+        attributes = { DMGenericKeyFile.VERSION_ATTRIBUTE })
 public class DMGenericKeyFile {
 
-    @Attribute(name = "version", required = true)
+    // Names and namespaces of the file format, defined once so that the @Order list above and
+    // the field annotations below always refer to the same strings.
+    public static final String NAMESPACE = "http://www.bridetra-metering.com/";
+    public static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    public static final String ROOT_ELEMENT = "DMGenericKeyFile";
+    public static final String VERSION_ATTRIBUTE = "version";
+    public static final String ORDER_DATA_ELEMENT = "OrderData";
+    public static final String TRANSPORT_KEY_ELEMENT = "TransportKey";
+    public static final String DEVICE_ELEMENT = "Device";
+    public static final String SIGNATURE_ELEMENT = "Signature";
+
+    @Attribute(name = VERSION_ATTRIBUTE, required = true)
     private String version;
 
-    @Element(name = "OrderData", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(name = ORDER_DATA_ELEMENT, required = false)
+    @Namespace(reference = NAMESPACE)
     private VendorData orderData;
 
-    @Element(name = "TransportKey", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Element(name = TRANSPORT_KEY_ELEMENT, required = false)
+    @Namespace(reference = NAMESPACE)
     private EncryptedKeyType transportKey;
 
-    @ElementList(entry = "Device", name = "Device", inline = true, required = true)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @ElementList(entry = DEVICE_ELEMENT, name = DEVICE_ELEMENT, inline = true, required = true)
+    @Namespace(reference = NAMESPACE)
     private List<DeviceType> device;
 
     // Signature uses the XML Signature namespace rather than the vendor namespace of the other
     // children, which is why its type comes from the xmldsig package.
-    @Element(name = "Signature", required = true)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    @Element(name = SIGNATURE_ELEMENT, required = true)
+    @Namespace(reference = XMLDSIG_NAMESPACE)
     private SignatureType signature;
 
 
